The in-app banner code repeats itself heavily. Nearly every line reaches the banner's child views through the same long controller-to-view lookup chain. The picture and story-like banners fill title, body, picture, title icon and avatar with copy-pasted code. The match and Yo banners share the same header setup. Both avatar loaders repeat the same URL-or-fallback check. The picture banner even sets the button holder's height twice. Three attachment types also repeat the same switch branch. Please collapse this duplication so each banner states only what is special about it, with every banner looking and behaving exactly as it does now.

Today every fill routine reaches into the single shared banner view by writing BannerController.getInstance().getBannerView().findViewById(...) and casting the result. That chain appears for the title, the body, the title icon, the picture, the avatar, the action button, the button holder, the snooze button and the touch layout. It is the main source of noise in this class, and it hides the one thing that differs between lines, which is the resource id. A small private lookup that takes an id and returns the child View removes the chain everywhere. I keep the casts at the call sites so each line still shows which widget type it expects.

I considered a generic lookup that infers the widget type from the assignment. That would need an unchecked cast and a suppression annotation, which this class uses nowhere. The existing code spells its casts out, so a plain View-returning helper fits the file better.

The second duplication lies between showPictureBanner and showStoryBanner. Both set the title to chatMessage.getText(). Both render the attached story's HTML into the body when getStoryAttachment() is non-null. Both make the title icon INVISIBLE, load getAttachmentPicture() into the picture with the notification_bell fallback, make the picture VISIBLE and make the avatar INVISIBLE. The only differences are what happens with the button holder in the picture banner and the relabelled likes button in the story banner.

I pull the common part into one shared fill routine. It returns the Story it read, because the story banner's click listener captures that story and passes it, possibly null, to StoryLikesActivity.start. Returning it means getStoryAttachment() is still called exactly once per banner, as today, rather than once in the helper and once again in the caller.

While untangling showPictureBanner I also drop the second button-holder block. The first block looks up bannereButtonHolder, sets it GONE, reads its layout params, sets the height to chat_menu_closed and writes the params back. The second block then looks up the same view again and writes the same height a second time, without changing visibility. Writing an identical height twice has no visible effect, so one block is enough.

The match and Yo banners share a different header. Each sets the title from a string resource and the title icon from a drawable: notifications_heart for the match banner and notification_yo for the Yo banner. Each then fetches the body TextView and hides the picture with GONE. I fold that into one routine that takes the title and icon resources, hides the picture and returns the body view for the caller to fill. The Yo banner already hid the picture before filling the body, so its order stays. The match banner used to hide the picture at the very end, right before binding the avatar. Now it does so at the start, before the body text and the chat button are set. The title, title icon, body, picture and button are independent child views and no listener fires during filling, so this reordering has no visible effect. The same reasoning covers the picture banner, where the button holder is now handled after the picture loads instead of before.

The match header helper leaves the title icon's visibility alone, just as both banners do today. If a picture or story banner earlier made it INVISIBLE on the shared view, a later match banner still does not restore it. That is existing behaviour, and this is a refactor, so I do not touch it.

loadUserAvatar and loadOtherUserAvatar differ only in where the URL comes from. One uses ChatMessageParser.getUserPictureSmallUrl(chatMessage), the other chatMessage.getUserPictureSmall(getOtherUser(chatMessage)). Both then use the same length check: above 1 loads via PictureLoader.loadUrl, otherwise the profile_icon resource is used. I keep both methods, since bindAvatar's branch on YO_MATCH reads clearly with them. Each becomes a one-line call into a shared URL-or-fallback loader. The check stays pictureUrl.length() > 1, so an empty string or a one-character URL still falls back to the icon. A null URL would still throw, as it does now. I add no guard, because that would change behaviour and is not what this task is about.

In show, the PICTURE_VERIFICATION, PICTURE and VIDEO cases each call showPictureBanner and log event_banner_system_shown, then break. Letting the three labels fall through to one body says the same thing once. STORY_UPVOTE keeps its separate case that logs nothing. Unlisted types still match no case. The null-type else branch still calls showPictureBanner without logging. The touch layout lookup in show and the snooze button lookup in setupSnoozeButton also switch to the short lookup. Their listeners are untouched: the dismissing touch listener still returns false, and a new SnoozeAction is still executed on every touch event.

Here is a concrete check with a PICTURE message whose text is "New photo", with a story attached and a picture present. Today the title reads "New photo", the body shows the rendered story, the button holder is GONE with height chat_menu_closed (set twice), the title icon and avatar are INVISIBLE, and the picture is loaded and VISIBLE. Then event_banner_system_shown is logged. After the change the shared fill routine produces the same title, body, icon, picture and avatar states. The picture banner hides the holder and sets its height once. The merged switch case logs the same event. A VIDEO message takes the same fall-through path and logs the same event, exactly as its own case did before.

For a second example, take a non-premium user receiving YO_RECEIVED. Today the title is notifications_user_title_recived and the icon is notification_yo. The picture is GONE, the body shows premium_notifications_received_yo_premium_only, and the avatar gets profile_icon and is sized by setAvatarSize. The action button is relabelled notifications_premium_button and opens PremiumPayActivity with request code 6. After the change the header routine sets the title, icon and hidden picture and hands back the body. The rest of the branch is unchanged apart from the shorter button lookup, so every view ends in the same state.

No name another class uses changes. show keeps its signature, and the one outside call passes the decor view, the activity, the message and the activity as BaseActivity, exactly as before. All new members are private and static, and hostActivity is still assigned first thing in show, so every click handler reads the same field as today. No new imports are needed, since View, TextView, ImageView, Story and the rest are already imported.

Comments stay accurate. The show Javadoc still holds, because the three picture types still fill the picture layout and STORY_UPVOTE still logs nothing. The showPictureBanner Javadoc still describes the title, body, hidden holder and INVISIBLE icon and avatar, which now come from the shared routine plus the holder code. I adjust the story listener's comment so it says the story is the one returned by the shared fill, rather than "as read above".

A test, probably Robolectric against the banner layout, should show each attachment type and assert on the resulting child views. That means title text, body text, the visibility of the title icon, picture and avatar, the button holder height for the picture types, and the action button label. It should also check the analytics events: the system event for all three picture types, none for STORY_UPVOTE or a null type. It should check that the story likes button passes the attached story, or null when none is attached, to StoryLikesActivity.start.

@@ -118,7 +118,22 @@
      * missing, falls back to the bundled profile icon.
      */
     private static void loadUserAvatar(MyChatMessageResponse chatMessage, ImageView avatar) {
-        String pictureUrl = ChatMessageParser.getUserPictureSmallUrl(chatMessage);
+        loadAvatarUrl(ChatMessageParser.getUserPictureSmallUrl(chatMessage), avatar);
+    }
+
+    /**
+     * Uses the same fallback as loadUserAvatar, but takes the URL for the participant chosen by
+     * getOtherUser, which may be null when no other participant exists.
+     */
+    private static void loadOtherUserAvatar(MyChatMessageResponse chatMessage, ImageView avatar) {
+        loadAvatarUrl(chatMessage.getUserPictureSmall(getOtherUser(chatMessage)), avatar);
+    }
+
+    /**
+     * Loads the URL into the avatar, or shows the bundled profile icon when the URL has length 0
+     * or 1.
+     */
+    private static void loadAvatarUrl(String pictureUrl, ImageView avatar) {
         if (pictureUrl.length() > 1) {
             PictureLoader.loadUrl(pictureUrl, avatar);
         } else {
@@ -127,25 +142,12 @@
     }
 
     /**
-     * Uses the same fallback as loadUserAvatar, but takes the URL for the participant chosen by
-     * getOtherUser, which may be null when no other participant exists.
-     */
-    private static void loadOtherUserAvatar(MyChatMessageResponse chatMessage, ImageView avatar) {
-        String pictureUrl = chatMessage.getUserPictureSmall(getOtherUser(chatMessage));
-        if (pictureUrl.length() > 1) {
-            PictureLoader.loadUrl(pictureUrl, avatar);
-        } else {
-            avatar.setImageResource(R.drawable.profile_icon);
-        }
-    }
-
-    /**
      * The listener returns false, so the touch is not consumed, and a new SnoozeAction is built
      * and executed for every touch event that reaches the button, not only once per tap.
      */
     private static void setupSnoozeButton(final BaseActivity activity, final ChatMessage chatMessage) {
         // snooze the banner message on snooze button touch
-        ImageView button = (ImageView) BannerController.getInstance().getBannerView().findViewById(R.id.bannerSnoozeButton);
+        ImageView button = (ImageView) findBannerChild(R.id.bannerSnoozeButton);
         button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -164,34 +166,46 @@
      * INVISIBLE, which keeps their space in the layout.
      */
     private static void showPictureBanner(final MyChatMessageResponse chatMessage) {
-        ((TextView) BannerController.getInstance().getBannerView().findViewById(R.id.bannerTitle)).setText(chatMessage.getText()); // title
-
-        Story picture = chatMessage.getStoryAttachment();
-        if (picture != null) {
-            TextView likeDescription;
-            likeDescription = (TextView) BannerController.getInstance().getBannerView().findViewById(R.id.bannerBody);
-            likeDescription.setText(DialogUtils.fromHtml(picture.getRendered()));
-        }
-
-        LinearLayout buttonHolder = (LinearLayout) BannerController.getInstance().getBannerView().findViewById(R.id.bannereButtonHolder);
+        fillAttachmentBanner(chatMessage);
+
+        LinearLayout buttonHolder = (LinearLayout) findBannerChild(R.id.bannereButtonHolder);
         buttonHolder.setVisibility(View.GONE);
         ViewGroup.LayoutParams params = buttonHolder.getLayoutParams();
         params.height =  (int)AlmeRioApp.getContext().getResources().getDimension(R.dimen.chat_menu_closed);
         buttonHolder.setLayoutParams(params);
-
-        buttonHolder = (LinearLayout) BannerController.getInstance().getBannerView().findViewById(R.id.bannereButtonHolder);
-        params = buttonHolder.getLayoutParams();
-        params.height =  (int)AlmeRioApp.getContext().getResources().getDimension(R.dimen.chat_menu_closed);
-        buttonHolder.setLayoutParams(params);
-
-        ImageView titleImage = (ImageView) BannerController.getInstance().getBannerView().findViewById(R.id.bannerTitleIcon);
+    }
+
+    /**
+     * Shared by the picture and story banners: the message text is the title, the rendered story
+     * HTML is the body when a story is attached, the attachment picture loads with the bell
+     * drawable as fallback, and the title icon and avatar are made INVISIBLE. Returns the attached
+     * story, or null when the message carries none.
+     */
+    private static Story fillAttachmentBanner(final MyChatMessageResponse chatMessage) {
+        ((TextView) findBannerChild(R.id.bannerTitle)).setText(chatMessage.getText()); // title
+
+        Story story = chatMessage.getStoryAttachment();
+        if (story != null) {
+            TextView description = (TextView) findBannerChild(R.id.bannerBody);
+            description.setText(DialogUtils.fromHtml(story.getRendered()));
+        }
+
+        ImageView titleImage = (ImageView) findBannerChild(R.id.bannerTitleIcon);
         titleImage.setVisibility(View.INVISIBLE);
-        ImageView image = ((ImageView) BannerController.getInstance().getBannerView().findViewById(R.id.bannerImage)); // picture
+        ImageView image = (ImageView) findBannerChild(R.id.bannerImage); // picture
         PictureLoader.loadPicture(chatMessage.getAttachmentPicture(), image, R.drawable.notification_bell);
         image.setVisibility(View.VISIBLE);
 
-        CircleImageView avatar = ((CircleImageView) BannerController.getInstance().getBannerView().findViewById(R.id.bannerAvatar));
+        CircleImageView avatar = (CircleImageView) findBannerChild(R.id.bannerAvatar);
         avatar.setVisibility(View.INVISIBLE);
+        return story;
+    }
+
+    /**
+     * Looks up a child view of the one shared banner view by its resource id.
+     */
+    private static View findBannerChild(int id) {
+        return BannerController.getInstance().getBannerView().findViewById(id);
     }
 
     /**
@@ -222,15 +236,9 @@
                     Analytics.getInstance().logEvent(R.string.event_banner_match_shown);
                     break;
                 case PICTURE_VERIFICATION:
-                    // Picture verification push notification
-                    showPictureBanner(chatMessage);
-                    Analytics.getInstance().logEvent(R.string.event_banner_system_shown);
-                    break;
                 case PICTURE:
-                    showPictureBanner(chatMessage);
-                    Analytics.getInstance().logEvent(R.string.event_banner_system_shown);
-                    break;
                 case VIDEO:
+                    // Picture verification, picture and video push notifications
                     showPictureBanner(chatMessage);
                     Analytics.getInstance().logEvent(R.string.event_banner_system_shown);
                     break;
@@ -244,7 +252,7 @@
         }
 
         // close on banner touch
-        LinearLayout product = (LinearLayout) BannerController.getInstance().getBannerView().findViewById(R.id.bannerLayout);
+        LinearLayout product = (LinearLayout) findBannerChild(R.id.bannerLayout);
         // Any touch that reaches the banner layout dismisses it; returning false leaves the event
         // unconsumed.
         product.setOnTouchListener(new View.OnTouchListener() {
@@ -270,27 +278,12 @@
      */
     private static void showStoryBanner(final MyChatMessageResponse chatMessage) {
 
-        ((TextView) BannerController.getInstance().getBannerView().findViewById(R.id.bannerTitle)).setText(chatMessage.getText());
-
-        TextView likeDescription;
-        final Story story = chatMessage.getStoryAttachment();
-        if (story != null) {
-            likeDescription = (TextView) BannerController.getInstance().getBannerView().findViewById(R.id.bannerBody);
-            likeDescription.setText(DialogUtils.fromHtml(story.getRendered()));
-        }
-
-        Button button = (Button) BannerController.getInstance().getBannerView().findViewById(R.id.bannerActionYo);
+        final Story story = fillAttachmentBanner(chatMessage);
+
+        Button button = (Button) findBannerChild(R.id.bannerActionYo);
         button.setText(R.string.story_likes_view);
 
-        ImageView titleImage = (ImageView) BannerController.getInstance().getBannerView().findViewById(R.id.bannerTitleIcon);
-        titleImage.setVisibility(View.INVISIBLE);
-        ImageView image = ((ImageView) BannerController.getInstance().getBannerView().findViewById(R.id.bannerImage)); // picture
-        PictureLoader.loadPicture(chatMessage.getAttachmentPicture(), image, R.drawable.notification_bell);
-        image.setVisibility(View.VISIBLE);
-        CircleImageView avatar = ((CircleImageView) BannerController.getInstance().getBannerView().findViewById(R.id.bannerAvatar));
-        avatar.setVisibility(View.INVISIBLE);
-
-        // The listener captures the story as read above, which is null when the message carries
+        // The listener captures the story returned above, which is null when the message carries
         // none. Unlike the match and avatar handlers, it starts the likes screen without
         // dismissing the banner, then logs the event with the in-app origin.
         button.setOnClickListener(new View.OnClickListener() {
@@ -309,16 +302,11 @@
      */
     private static void showMatchBanner(final MyChatMessageResponse chatMessage) {
 
-        ((TextView) BannerController.getInstance().getBannerView().findViewById(R.id.bannerTitle)).setText(R.string.notifications_user_title_match);
-
-        ImageView titleImage = (ImageView) BannerController.getInstance().getBannerView().findViewById(R.id.bannerTitleIcon);
-        titleImage.setImageResource(R.drawable.notifications_heart);
-
-        TextView infoView = (TextView) BannerController.getInstance().getBannerView().findViewById(R.id.bannerBody);
+        TextView infoView = fillUserBannerHeader(R.string.notifications_user_title_match, R.drawable.notifications_heart);
 
         if(ChatMessageParser.getChatUser(chatMessage) != null) {
             infoView.setText(chatMessage.getText());
-            final Button chatButton = (Button) BannerController.getInstance().getBannerView().findViewById(R.id.bannerActionYo);
+            final Button chatButton = (Button) findBannerChild(R.id.bannerActionYo);
             chatButton.setText("CHAT");
             chatButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -341,9 +329,22 @@
             infoView.setText(R.string.notification_no_user);
         }
 
-        ((ImageView) BannerController.getInstance().getBannerView().findViewById(R.id.bannerImage)).setVisibility(View.GONE); // picture
-        CircleImageView avatar = ((CircleImageView) BannerController.getInstance().getBannerView().findViewById(R.id.bannerAvatar));
+        CircleImageView avatar = (CircleImageView) findBannerChild(R.id.bannerAvatar);
         bindAvatar(chatMessage, avatar);
+    }
+
+    /**
+     * Shared by the match and Yo banners: sets the title text and the title icon, hides the
+     * attachment picture and returns the body view for the caller to fill.
+     */
+    private static TextView fillUserBannerHeader(int titleRes, int iconRes) {
+        ((TextView) findBannerChild(R.id.bannerTitle)).setText(titleRes);
+
+        ImageView titleImage = (ImageView) findBannerChild(R.id.bannerTitleIcon);
+        titleImage.setImageResource(iconRes);
+
+        ((ImageView) findBannerChild(R.id.bannerImage)).setVisibility(View.GONE); // picture
+        return (TextView) findBannerChild(R.id.bannerBody);
     }
 
     /**
@@ -354,22 +355,14 @@
      */
     private static void showYoBanner(final MyChatMessageResponse chatMessage) {
 
-        ((TextView) BannerController.getInstance().getBannerView().findViewById(R.id.bannerTitle)).setText(R.string.notifications_user_title_recived);
-
-        ImageView titleImage = (ImageView) BannerController.getInstance().getBannerView().findViewById(R.id.bannerTitleIcon);
-        titleImage.setImageResource(R.drawable.notification_yo);
-
-        final TextView infoView;
-        infoView = (TextView) BannerController.getInstance().getBannerView().findViewById(R.id.bannerBody);
-
-        ((ImageView) BannerController.getInstance().getBannerView().findViewById(R.id.bannerImage)).setVisibility(View.GONE); // picture
-        CircleImageView avatar = ((CircleImageView) BannerController.getInstance().getBannerView().findViewById(R.id.bannerAvatar));
+        final TextView infoView = fillUserBannerHeader(R.string.notifications_user_title_recived, R.drawable.notification_yo);
+        CircleImageView avatar = (CircleImageView) findBannerChild(R.id.bannerAvatar);
 
         // Yo back: only premium users can send Yos
         if(AlmeRioApp.getSession().getUser().isPremium()) {
             if(ChatMessageParser.getChatUser(chatMessage) != null) {
                 infoView.setText(chatMessage.getText());
-                final Button backButton = (Button) BannerController.getInstance().getBannerView().findViewById(R.id.bannerActionYo);
+                final Button backButton = (Button) findBannerChild(R.id.bannerActionYo);
                 backButton.setText(R.string.notifications_yo_back);
                 backButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
@@ -393,7 +386,7 @@
             // Needed because this branch skips bindAvatar, which would otherwise make the avatar
             // visible and set its width.
             setAvatarSize(avatar);
-            final Button button = (Button) BannerController.getInstance().getBannerView().findViewById(R.id.bannerActionYo);
+            final Button button = (Button) findBannerChild(R.id.bannerActionYo);
             button.setText(R.string.notifications_premium_button);
             // Starts the premium payment screen for a result with request code 6 on the host
             // activity, which the casts require to be a MainActivity, sliding it up over a staying
